The screen tests save one fixed pair of credentials and check each module's URL only for that pair. Two things are never exercised. The first is credentials saved over earlier ones, from a second login or a later save. The second is the characters that change a query's meaning, such as '%', '+', '=', '#' and '?'. A login that kept the old values, a module that held on to the first pair, or an escaping that let '#' through would all still pass. The tests should cover replaced credentials and these characters, for both the login and the module screens.

Today the login test types USUARIO and PASS once, presses entrar, and reads both values back through getValueUsu and getValuePass. The module check, assertModulo, also saves USUARIO and PASS once. It then sets up the module and compares the WebView's last loaded URL with the page plus the fixed query "?usu=Jos%C3%A9%20Mar%C3%ADa&pass=a%26b%20c". Those two values already cover the accent, the space and '&'. Every test, though, writes the credentials at most once and never uses any other character that matters in a URL.

That leaves two real gaps. The first is replacement. Nothing shows that a second login overwrites the stored user and password. Nothing shows that a module created after a new save uses the new pair rather than one it read earlier. The second gap is the rest of the reserved characters. '#' would start a fragment and cut the password off the query. '?' and '=' could confuse a server's parser, '+' is commonly read back as a space, and a bare '%' starts a bogus escape. PASS has only '&' and a space, so an encoder that handles those two and nothing else would pass.

I want a second credential pair that is written over the first. I want its expected query stated literally, like the existing one. USUARIO2 is a plain "ana", which should come out unchanged and shows that ASCII letters are not escaped. PASS2 is "50%+=#?". Percent-encoding gives "50%25%2B%3D%23%3F". Both usual encoders agree on these five characters, and the existing assertion already requires spaces as %20, so this expectation adds no new rule about which encoder the module uses. I also name the existing query CONSULTA instead of leaving it inline, so the two expected queries sit next to the values that produce them.

Here is the example. With the old lines only USUARIO and PASS are saved. The URL ends in "?usu=Jos%C3%A9%20Mar%C3%ADa&pass=a%26b%20c" and nothing else is checked. With the new lines the same module is then set up again after USUARIO2 and PASS2 are saved. The URL must end in "?usu=ana&pass=50%25%2B%3D%23%3F". If the module put the raw password in, the URL would end in "?usu=ana&pass=50%+=#?". A browser would send only "pass=50%+=" to the server and keep "?" as the fragment, and the comparison fails at "%+".

For the login I factor the typing and the click into iniciarSesion(usuario, pass) and the read-back into assertGuardadas(usuario, pass). The existing test keeps its exact checks, now through the helpers: it still opens Validacion and still reads back USUARIO and PASS. A new test logs in with USUARIO and PASS, logs in again with USUARIO2 and PASS2 on a fresh LoginActivity, and asserts that the second pair is stored. Each login is its own activity, so MainActivityTest.assertAbrio checks the next started activity of each one separately. I expect no interference between the two clicks, though I still need to confirm that assertAbrio only looks at the activity it is given.

For the modules I could have written new test methods that repeat each page address. Folding the check into assertModulo is better. Both module tests pick it up without the page literals being written again, and the existing order stays as it is: first URL, fab back to the board, then the offline instance. The new step goes after the fab check and before sinRed. That matters because the comment there says sinRed only affects activities set up after it. The replaced-credentials instance must be created while the network is still up, or it would show the offline page instead of the URL.

A small helper, assertCargada(activity, idWeb, url), takes over the WebView cast and the shadow lookup. That cast was written inline once and would otherwise appear twice in assertModulo. The first check becomes assertCargada(activity, idWeb, pagina + CONSULTA), so its comparison does not change. The comment about %20 and UTF-8 bytes stays where it is, because it still describes that check. A single MainActivity instance, valores, now does both saves instead of a throwaway instance for one. saveValue is called the same way as before.

One edge case concerns what "replaced" means for the module. The second instance is built after the fab has already been clicked on the first, and the first instance's URL was asserted before the new save, so the order cannot hide a bug. A module that cached the credentials in a static field on first creation would now fail. A module that read the preferences in onCreate would pass, which is the behaviour the class header describes. Robolectric gives each test a fresh application, so preferences saved in one test do not carry over into another, and the single-save login test stays independent of the new one.

Comments have to keep up. The class header now says that a second login replaces the saved pair, that the user and password are escaped in the query, and that a new module instance takes credentials saved later. assertModulo gets a short Javadoc listing its four checks in order. The constants get comments explaining why PASS2 holds those particular characters, so a later reader does not simplify it away.

What the tests pin down in the end: the login overwrites rather than keeps the first credentials. Every module tested through assertModulo escapes '%', '+', '=', '#' and '?' and leaves plain letters alone. Each module reads the credentials current at its creation. No existing assertion is dropped or weakened. The original URL, fab and offline checks all still run with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens after the splash. Login saves the credentials and opens
- * Validacion, and the board opens its three modules. Each module loads its page with the saved
- * user and password in the query, its fab returns to the board, and without a network it shows the
+ * Validacion, a second login replaces them, and the board opens its three modules. Each module
+ * loads its page with the saved user and password escaped in the query, a new instance takes
+ * credentials saved later, its fab returns to the board, and without a network it shows the
  * offline page.
  */
 package com.LanviRix;
@@ -30,6 +31,18 @@
      */
     static final String USUARIO = "José María";
     static final String PASS = "a&b c";
+    /** The query that USUARIO and PASS must give. */
+    static final String CONSULTA = "?usu=Jos%C3%A9%20Mar%C3%ADa&pass=a%26b%20c";
+
+    /**
+     * Second credentials, saved over the first ones. The '%', '+', '=', '#' and '?' in PASS2 would
+     * cut or change the query if they reached the URL unescaped, while the plain USUARIO2 must stay
+     * as it is.
+     */
+    static final String USUARIO2 = "ana";
+    static final String PASS2 = "50%+=#?";
+    /** The query that USUARIO2 and PASS2 must give. */
+    static final String CONSULTA2 = "?usu=ana&pass=50%25%2B%3D%23%3F";
 
     /**
      * Clicks the control, then checks that the next started activity is pantalla.
@@ -39,16 +52,36 @@
         MainActivityTest.assertAbrio(desde, pantalla);
     }
 
+    /**
+     * Types the credentials into a new login screen and presses entrar, which must open Validacion.
+     */
+    static void iniciarSesion(String usuario, String pass) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.usuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.pass)).setText(pass);
+        assertAbre(login, R.id.entrar, Validacion.class);
+    }
+
+    /**
+     * Checks that the saved user and password are the given ones.
+     */
+    static void assertGuardadas(String usuario, String pass) {
+        MainActivity valores = new MainActivity();
+        assertEquals(usuario, valores.getValueUsu(RuntimeEnvironment.getApplication()));
+        assertEquals(pass, valores.getValuePass(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void elLoginGuardaUsuarioYContrasenaYAbreLaValidacion() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.usuario)).setText(USUARIO);
-        ((EditText) login.findViewById(R.id.pass)).setText(PASS);
-        assertAbre(login, R.id.entrar, Validacion.class);
+        iniciarSesion(USUARIO, PASS);
+        assertGuardadas(USUARIO, PASS);
+    }
 
-        MainActivity valores = new MainActivity();
-        assertEquals(USUARIO, valores.getValueUsu(RuntimeEnvironment.getApplication()));
-        assertEquals(PASS, valores.getValuePass(RuntimeEnvironment.getApplication()));
+    @Test
+    public void unSegundoLoginReemplazaLasCredencialesGuardadas() {
+        iniciarSesion(USUARIO, PASS);
+        iniciarSesion(USUARIO2, PASS2);
+        assertGuardadas(USUARIO2, PASS2);
     }
 
     @Test
@@ -59,16 +92,34 @@
         assertAbre(tablero, R.id.btnLista, consultabd.class);
     }
 
+    /**
+     * Checks that the WebView idWeb of the activity last loaded url.
+     */
+    static void assertCargada(Activity activity, int idWeb, String url) {
+        assertEquals(url, shadowOf((WebView) activity.findViewById(idWeb)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the module loads pagina with the saved credentials, that its fab returns to the
+     * board, that credentials saved later reach its next instance and that it shows the offline
+     * page without a network.
+     */
     static void assertModulo(Class<? extends Activity> modulo, int idWeb, String pagina) {
         // The credentials are saved before setupActivity because the module builds its URL while
         // being created.
-        new MainActivity().saveValue(RuntimeEnvironment.getApplication(), USUARIO, PASS);
+        MainActivity valores = new MainActivity();
+        valores.saveValue(RuntimeEnvironment.getApplication(), USUARIO, PASS);
         Activity activity = Robolectric.setupActivity(modulo);
         // Spaces must appear as %20 rather than '+', and accents as their UTF-8 bytes, e.g. "é"
         // becomes %C3%A9.
-        assertEquals(pagina + "?usu=Jos%C3%A9%20Mar%C3%ADa&pass=a%26b%20c",
-                shadowOf((WebView) activity.findViewById(idWeb)).getLastLoadedUrl());
+        assertCargada(activity, idWeb, pagina + CONSULTA);
         assertAbre(activity, R.id.fab, ActivityBoard.class);
+
+        // New credentials saved over the first ones must reach the next instance, with the
+        // characters that have a meaning in a URL escaped. This runs before sinRed so that the
+        // instance still loads its page.
+        valores.saveValue(RuntimeEnvironment.getApplication(), USUARIO2, PASS2);
+        assertCargada(Robolectric.setupActivity(modulo), idWeb, pagina + CONSULTA2);
 
         // sinRed affects only activities set up after it, so a second instance is created for the
         // offline check.
